Users often copy only the 40-character info hash of a torrent, not the full magnet link. Pasted into the add-download box, that bare hash is handed to the parser as plain text, and the action button keeps saying "下载" instead of "解析磁力". A bare hex hash should be recognised, turned into a proper magnet link and labelled as one, like a full link.

When the download label is clicked today, the edit box text goes to XL解析磁力 unchanged with mode 1. The only special link handling in the window is the title switch in 编辑框磁力$内容被改变, which looks for the text "magnet:?xt". A bare hash has no such marker, so it gets the plain "下载" title and reaches the parser as an unknown kind of link. The torrent path already shows how this should look: 打开种子文件 builds "magnet:?xt=urn:btih:" followed by the lower-cased hash. Typed hashes should end up in that same form.

The file already has 取磁力链接哈希值, and using it for detection is tempting, but it is the wrong test here. It returns the first run of 40 letters or digits found anywhere in the text, non-hex letters included. An HTTP or ed2k link that happens to contain such a run would be misread as a hash and rewritten. So I want a stricter check: the whole content, after trimming surrounding spaces and line breaks, must be exactly 40 hex digits. String.trim and String.matches from the standard library do that without new imports. I put this check in one small helper and add a second helper that builds the magnet link from it, using the existing 到小写 so the result matches what 打开种子文件 produces. The click handler and the content-change handler both use the same check, so the title and what actually gets sent cannot disagree.

I leave the edit box text itself alone rather than replacing it with the full link. Writing into the box would fire 内容被改变 again and move the cursor under the user. The conversion happens only when the content is handed over. Everything else still goes through exactly as it does now: thunder links, ed2k, HTTP, full magnet links and empty text. Whether the parser should reject an empty box is a separate question that I am not touching. Inner spaces, 39 or 41 hex digits, and 32-character base32 hashes do not match, so they pass unchanged. Upper- and lower-case hex both match and both become lower case.

Take "ABCDEF0123456789ABCDEF0123456789ABCDEF01". Today the label reads "下载" and XL解析磁力 receives that exact string. With the change, the label reads "解析磁力" and XL解析磁力 receives "magnet:?xt=urn:btih:abcdef0123456789abcdef0123456789abcdef01", still with mode 1. The same hash with a trailing newline from the clipboard gives the same result. A pasted thunder link still shows "下载" and is passed on unchanged, as the existing link test expects.

I also need to fix the two comments that the change makes false. The Javadoc on the click handler says the text is always handed over unchanged. The note in $define says "下载" comes back whenever there is no magnet marker. A test should paste a bare hash, check that the title becomes "解析磁力" and that the parser receives the lower-cased magnet link. It should also check that a 40-character run inside a longer URL is not converted.

@@ -207,11 +207,31 @@
 	}
 
 	/**
-	 * Hands the edit box text over unchanged with mode 1, whatever kind of link it holds. Torrent
+	 * True when the content, after trimming spaces and line breaks, is exactly 40 hex digits, that
+	 * is a bare BT info hash. Unlike 取磁力链接哈希值 it does not pick a run out of a longer link.
+	 */
+	public boolean 是否为裸哈希(String 内容) {
+		return 内容.trim().matches("[0-9a-fA-F]{40}");
+	}
+
+	/**
+	 * Turns a bare hash into a magnet link in the same lower-cased form that 打开种子文件 builds.
+	 * Any other content is returned unchanged.
+	 */
+	public String 补全磁力链接(String 内容) {
+		if (是否为裸哈希(内容)) {
+			return "magnet:?xt=urn:btih:" + u6587u672cu64cdu4f5c.到小写(内容.trim());
+		}
+		return 内容;
+	}
+
+	/**
+	 * Hands the edit box text over with mode 1. A bare 40-digit hex hash is first completed to a
+	 * magnet link. Any other text is passed unchanged, whatever kind of link it holds. Torrent
 	 * files go through 打开种子文件 and use mode 2 or 4 instead.
 	 */
 	public void 标签立即下载$被单击() {
-		u516cu7528u6a21u5757.解析窗口.XL解析磁力(编辑框磁力.内容(), 1);
+		u516cu7528u6a21u5757.解析窗口.XL解析磁力(补全磁力链接(编辑框磁力.内容()), 1);
 
 	}
 
@@ -325,9 +345,9 @@
 		} else {
 			图片框清除.可视(false);
 		}
-		//判断是否为磁力链接 是则标题改为解析磁力
+		//判断是否为磁力链接或裸哈希 是则标题改为解析磁力
 		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(_新内容, "magnet:?xt", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || 是否为裸哈希(_新内容)) {
 			标签立即下载.标题("解析磁力");
 			u5e94u7528u63a5u53e3.设置标签左侧图标((ViewComponent) 标签立即下载, R.drawable.ic_add_download);
 		} else {
@@ -739,7 +759,8 @@
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签立即下载.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// 编辑框磁力$内容被改变 restores this same "下载" text whenever the content holds no magnet marker.
+		// 编辑框磁力$内容被改变 restores this same "下载" text whenever the content holds no magnet marker
+		// and is not a bare hash.
 		标签立即下载.标题("下载");
 		标签立即下载.背景颜色(0xFF0088FF);
 		标签立即下载.字体颜色(0xFFFFFFFF);
